Possessed, unsaddled pigs and striders take the rider's raw input and a speed derived from the squared movement-speed attribute, with nothing checked. A NaN or infinite input axis ends up in the returned movement vector. A NaN attribute gets through the walk-speed floor. A negative attribute, once squared, gives a positive speed. A large attribute from stacked boosts gives a speed with no upper limit. Ordinary inputs and ordinary attributes should behave exactly as they do today. Bad or extreme values should fall back to no input or to a sane, bounded speed, so a possessed mob never moves erratically.

Today the steering hook copies `controllingPlayer.xxa` (halved) and `controllingPlayer.zza` straight into the returned `Vec3`. It damps backward input with `BACKWARD_MOVEMENT_MULTIPLIER`. The speed hook squares the movement speed attribute, multiplies it by `POSSESSED_SPEED_MULTIPLIER`, and applies only a lower bound through `Math.max(..., PLAYER_WALK_SPEED)`. Neither hook checks whether its inputs are reasonable numbers.

In the steering hook, a NaN `zza` fails the `forward <= 0.0f` test, so it is never damped and goes out unchanged as the forward component. An infinite value also passes straight through. Anything beyond ±1 is forwarded as well, so the sideways halving and the backward damping no longer bound the result. A NaN or infinite component in a ridden-input vector is very likely to spread into the mob's position.

The speed hook has three weak spots. First, Java's `Math.max` returns NaN when either argument is NaN, so the floor does not catch a NaN attribute. Second, squaring throws away the sign: an attribute of -0.5 gives 0.25 × 1.2 = 0.3, a faster-than-floor speed from a value that should mean "cannot move". Third, there is no ceiling. An attribute of 1.0 gives 1.2, and larger values grow with the square. The cast to float can even produce infinity for huge doubles. The attribute system probably keeps movement speed within some range already, but this hook depends on that without checking it, and squaring makes any slip much worse.

For the input I will check each axis on its own before any scaling. A non-finite value counts as no input, and anything else is clamped to a magnitude of one. Treating NaN as zero matches how the existing code already treats zero input, and zero is the neutral result the vanilla fallback would give for an idle rider. Clamping before the halving and damping keeps the comment's example intact: full backward input of -1.0 still becomes -0.6. I will put this in a small private static helper so both axes share one rule, and give the bound its own constant next to the other tuning values rather than scattering literal 1.0s.

For the speed I will reject a non-finite or non-positive attribute before squaring and return `PLAYER_WALK_SPEED` for it. Returning the floor keeps the possessing player able to move instead of freezing the mob, which fits the floor's existing purpose as the guaranteed minimum. I will also wrap the existing `Math.max` in a `Math.min` against a new ceiling constant of 0.5. That keeps every ordinary case, including the 0.147 from the comment, unchanged, and bounds the boosted ones. The `Math.min` also absorbs a product that overflows to infinity, because the minimum of infinity and 0.5 is 0.5.

I considered bailing out early and letting vanilla handle the bad cases. But vanilla steering and speed for an unsaddled pig are exactly what this mixin exists to replace, so falling back would hand the player a mob they cannot steer. Clamping or flooring inside the override keeps possession working.

Some values before and after. An attribute of 0.25 gives 0.075, is raised to 0.1, and stays 0.1 under the cap, the same as today. An attribute of 0.35 still gives 0.147. A NaN attribute returns NaN today and 0.1 afterwards. An attribute of -0.5 returns 0.3 today and 0.1 afterwards. An attribute of 1.0 returns 1.2 today and 0.5 afterwards. For input, a `zza` of NaN produces a NaN forward component today and 0 afterwards. A `zza` of 3.0 is forwarded as 3.0 today and becomes 1.0 afterwards. A `xxa` of 1.0 still gives 0.5 sideways.

The comments need matching updates. The summary comment in the speed hook should say the value stays between the floor and the cap. The example comment should mention the capped case. The input comment should say the axes are checked first. Tests should fix the unchanged cases (0.25 → 0.1, 0.35 → 0.147, -1.0 backward → -0.6) and cover the new ones: NaN and negative attributes return the floor, a 1.0 attribute returns 0.5, and NaN, infinite or oversized axes become 0 or ±1 before scaling.

@@ -28,6 +28,10 @@
     private static final float POSSESSED_SPEED_MULTIPLIER = 1.2f;
     /** Lower bound for the riding speed. */
     private static final float PLAYER_WALK_SPEED = 0.1f;
+    /** Upper bound for the riding speed, so boosted attributes cannot produce runaway speeds. */
+    private static final float MAX_POSSESSED_SPEED = 0.5f;
+    /** Largest magnitude accepted for a single steering axis. */
+    private static final float MAX_INPUT_MAGNITUDE = 1.0f;
 
     // Vanilla input is replaced only when all three checks pass. If any check fails, vanilla
     // steering runs unchanged.
@@ -41,8 +45,10 @@
         if (!(self.getControllingPassenger() instanceof Player)) return;
 
         // Use the player's own strafe/forward input, halving strafe and damping backward movement.
-        float sideways = controllingPlayer.xxa * 0.5f;
-        float forward = controllingPlayer.zza;
+        // Each axis is checked first: NaN or infinite values count as no input, anything else is
+        // clamped to at most 1.0 in either direction.
+        float sideways = souls$sanitizeAxis(controllingPlayer.xxa) * 0.5f;
+        float forward = souls$sanitizeAxis(controllingPlayer.zza);
         // Zero input is multiplied too and stays zero. Example: full backward input of -1.0
         // becomes -0.6.
         if (forward <= 0.0f) {
@@ -58,11 +64,29 @@
         if (!self.getItemBySlot(EquipmentSlot.SADDLE).isEmpty()) return;
         if (!(self.getControllingPassenger() instanceof Player)) return;
 
-        // Square the movement speed attribute, scale it up, and never go below the walk-speed floor.
+        // Square the movement speed attribute, scale it up, and keep it between the walk-speed floor
+        // and the speed cap.
         float attributeSpeed = (float) self.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // A NaN, infinite or non-positive attribute would otherwise give NaN, or a positive speed once
+        // a negative value is squared. Fall back to the walk-speed floor instead.
+        if (!Float.isFinite(attributeSpeed) || attributeSpeed <= 0.0f) {
+            cir.setReturnValue(PLAYER_WALK_SPEED);
+            return;
+        }
         // Example: an attribute of 0.25 gives 0.25 × 0.25 × 1.2 = 0.075, which is below the floor,
-        // so 0.1 is returned. An attribute of 0.35 gives 0.147.
-        float speed = Math.max(attributeSpeed * attributeSpeed * POSSESSED_SPEED_MULTIPLIER, PLAYER_WALK_SPEED);
+        // so 0.1 is returned. An attribute of 0.35 gives 0.147. An attribute of 1.0 gives 1.2, which
+        // is above the cap, so 0.5 is returned.
+        float speed = Math.min(
+                Math.max(attributeSpeed * attributeSpeed * POSSESSED_SPEED_MULTIPLIER, PLAYER_WALK_SPEED),
+                MAX_POSSESSED_SPEED);
         cir.setReturnValue(speed);
     }
+
+    /** Returns {@code value} clamped to ±{@link #MAX_INPUT_MAGNITUDE}, or zero when it is NaN or infinite. */
+    private static float souls$sanitizeAxis(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_INPUT_MAGNITUDE, Math.min(value, MAX_INPUT_MAGNITUDE));
+    }
 }
